On a TV remote, the channel up and channel down keys do nothing on the search screen. Long result lists can only be walked one row at a time with the D-pad, which is slow once several pages have loaded. Pressing those keys is the natural way to move quickly on a TV.

Wanted: while the result list has focus, channel down and channel up jump the selection forward or back by about one screen of rows, never past the loaded rows. While the category list has focus, they step to the next or previous category. Landing on the last loaded row should fetch the next page, exactly as D-pad movement does today.

Today the screen handles keys in two places. The activity's onKeyDown only acts on the back key and returns false for everything else. The shared onKey listener on both lists only handles key-down events. From the results it handles D-pad right, which sends focus to the category row at categoryIndex. From the categories it handles D-pad left, which enters the results at row 0 when resultAdapter has rows. Every other key falls out of onKey with false. As far as I know, ListView does not treat KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN as navigation, so on a remote those keys simply do nothing here. The platform's own page and home/end handling in ListView probably covers keyboards with those keys, but TV remotes usually offer channel keys rather than page keys.

The cost is real because the result list grows in pages. Whenever the selection reaches the last visible row and resultList.getCount() is below getSubtotalCount(categoryIndex), onItemSelected raises pageNumber and schedules another SearchHandler message. Scrolling that stops at the end of the loaded rows does the same through onScrollStateChanged. A category with dozens of programs therefore becomes a long list, and walking it one D-pad press per row is the only option.

I want the channel keys handled in the same onKey listener, next to the existing D-pad cases, because that listener already owns the "which list has focus" decision and already consumes keys by returning true. In the result branch, channel down and channel up move the selection by a screenful. In the category branch, they move by one row. Both cases share one small helper, moveSelection. It takes the list, the number of loaded rows, a step and a direction. It reads getSelectedItemPosition, falls back to the first visible row when nothing is selected, clamps the target to the range from 0 to count − 1, and calls setSelection only when the target differs from the current row.

I deliberately leave all restyling and paging to the existing onItemSelected path instead of duplicating it in the key handler. setSelection on a focused ListView fires onItemSelected with the new position. For the results, that path already stores resultFocusPosition, sets sel_search_item on the row (the list has focus, so even row 0 gets the focused look), and runs the last-visible-row paging check. For the categories, it already moves the highlight off selectedCategory, styles the new row, and calls setCategory, which resets pageNumber to 1 and debounces the request by 200 ms. If the key handler also raised pageNumber itself, a jump that lands on the last visible row would raise it twice and skip a page. So the helper never touches pageNumber or the handler.

The screenful step for the results is the number of rows currently on screen, getLastVisiblePosition() − getFirstVisiblePosition() + 1, minus a small overlap so the row the user was looking at stays in view. I keep that overlap as a private constant of one row, and floor the step at 1 so a list showing a single row still moves. Without a floor, a one-row screen minus one row of overlap would give a step of 0 and the key would appear dead.

Here is an example with 20 rows loaded and rows 0 to 4 on screen, selection on row 2. Today channel down does nothing. With the new lines the step is 5 − 1 = 4, the target is row 6, and setSelection(6) scrolls it into view. A second example: the selection is on row 17 with rows 15 to 19 visible, 20 rows loaded, and a category subtotal of 45. The target 21 clamps to 19. onItemSelected then sees position 19 as the last visible row while 20 < 45, so page 2 is requested exactly as a D-pad press onto row 19 would do. Channel up from row 2 in the first example gives −2, which clamps to 0.

For the categories the step is 1, so channel down from category 3 selects category 4. onItemSelected restyles the rows and setCategory reloads page 1 for the new category. At either end of the list the clamped target equals the current row, and nothing changes. The onItemSelected code indexes category rows with getChildAt(i) without subtracting the first visible position, so it already assumes every category row is on screen. A one-row step keeps me within what D-pad up and down already do, and adds no new assumption.

For edge cases, when a list has no loaded rows the helper returns false, so the key falls through exactly as it does today. This covers the categories before the first result arrives and an empty result list. When there are rows but the clamp leaves the target unchanged, I still return true. The key was meant for this list, and letting it fall through to onKeyDown would only return false there anyway. Consuming it also avoids any platform default acting on channel keys while the user is browsing. Key-up events remain untouched because the ACTION_DOWN guard at the top of onKey runs first. keyBackPressed also stays as it is: unlike the D-pad cases, a channel jump does not move focus between lists, so there is no pending back-to-row-0 situation to cancel.

I also considered paging the results from the category list, so the user could scroll results without leaving the categories. That would change the result selection while the result list lacks focus. onItemSelected treats that state as "row 0 after page 1 loaded" only for row 0, which it styles with sel_search_item_press, so rows other than 0 would get sel_search_item and an inconsistent look. Stepping categories from the category list fits the existing behaviour better.

Besides onKey and the new helper, a few comments have to follow the behaviour. The class header describes the key listeners and should mention the channel keys. The paging comment in onItemSelected says that selecting the last visible row requests the next page. That is still true, but it should note that a channel-key jump is one way to get there. The new constant gets a short doc comment saying what the overlap is for. No public name changes, and SearchHandler, SearchResultCallback and SearchCategoryHolder keep reading categoryIndex, categoryList and keyBackPressed as before.

A test should pin down several things. Channel down on the results moves by visible rows minus one and clamps at count − 1. Channel up clamps at 0. With only one visible row the selection still advances by one. A jump onto the last loaded row with a subtotal above the loaded count raises pageNumber exactly once. In the category list, channel down selects the next category and leaves pageNumber at 1 through setCategory. With empty adapters the keys are not consumed.

@@ -6,7 +6,9 @@
  * categoryAdapter. Picking a category row resets to page 1 and queries again. Reaching the last
  * loaded result while fewer rows are loaded than the category's subtotal raises pageNumber and
  * queries again. Key and focus listeners move D-pad focus between the two lists and restyle the
- * focused row.
+ * focused row. Channel down and channel up on a remote jump the result selection by about one
+ * screen of loaded rows, or step to the next or previous category while the category list has
+ * focus; the usual selection handling then restyles rows and requests further pages.
  */
 package com.tv.wellavex.ui.search;
 
@@ -66,6 +68,11 @@
     public static final int THE_AMOUNT_OF_CATEGORY_HIDED = 2;
     public static final int INDEX_OF_TEXT_VIEW = 0;
     /**
+     * Rows of the old screen that stay in view when a channel key pages through the results, so
+     * the user keeps their place.
+     */
+    private static final int PAGE_OVERLAP_ROWS = 1;
+    /**
      * The current search text, which SearchHandler and SearchResultCallback read. An empty value
      * means the default panel is showing.
      */
@@ -336,9 +343,10 @@
                 ((ImageView) ((RelativeLayout) ((FrameLayout) parent.getChildAt(0)).getChildAt(INDEX_OF_TEXT_VIEW)).
                         getChildAt(0)).setImageDrawable(k.e(R.drawable.sel_search_item_press));
             }
-            // Selecting the last visible row while fewer rows are loaded than the category's
-            // subtotal requests the next page. For example, with 20 of 45 loaded, page 2 is
-            // requested. onScrollStateChanged applies the same rule when scrolling stops.
+            // Selecting the last visible row, by D-pad or by a channel-key jump, while fewer rows
+            // are loaded than the category's subtotal requests the next page. For example, with
+            // 20 of 45 loaded, page 2 is requested. onScrollStateChanged applies the same rule
+            // when scrolling stops.
             if (i == resultList.getLastVisiblePosition() && resultList.getCount() < getSubtotalCount(categoryIndex)) {
                 pageNumber++;
                 handler.removeMessages(SearchHandler.TYPE_SEARCH_KEY);
@@ -457,6 +465,13 @@
                 categoryList.setSelection(categoryIndex);
                 return true;
             }
+            // Channel down and channel up page through the loaded results by about one screen.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                int visibleRows = resultList.getLastVisiblePosition() - resultList.getFirstVisiblePosition() + 1;
+                int step = Math.max(1, visibleRows - PAGE_OVERLAP_ROWS);
+                return moveSelection(resultList, resultAdapter.getCount(), step,
+                        keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+            }
         } else if (view.getId() == R.id.lv_search_category) {
             // Left from the categories enters the results only when there are any, starting at row
             // 0.
@@ -466,8 +481,36 @@
                 resultList.setSelection(0);
                 return true;
             }
+            // Channel down and channel up step to the next or previous category, which
+            // onItemSelected then loads through setCategory.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                return moveSelection(categoryList, categoryAdapter.getCount(), 1,
+                        keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+            }
         }
         return false;
+    }
+
+    /**
+     * 翻页
+     */
+    private boolean moveSelection(ListView list, int count, int step, boolean down) {
+        // Moves the selection by step rows, clamped to the loaded rows. Restyling and any next
+        // page request are left to onItemSelected, which setSelection triggers, so pageNumber is
+        // never raised twice for one jump. An empty list leaves the key unconsumed.
+        if (count <= 0) {
+            return false;
+        }
+        int current = list.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = list.getFirstVisiblePosition();
+        }
+        int target = down ? current + step : current - step;
+        target = Math.max(0, Math.min(count - 1, target));
+        if (target != current) {
+            list.setSelection(target);
+        }
+        return true;
     }
 
     @Override
